Loading new JSON into an existing GetPicsItem gives a mixture. If the data has no picture URL or user, the earlier ones stay, while the like flag, pid and score are reset. So a full reload can show another picture's URL and owner, and a short answer with only a new score wipes the pid.

A full load through init should leave nothing of the earlier content. Callers also need a way to apply partial data that touches only the fields it carries and refuses data for a different pid. Rejected data must leave the item unchanged in both cases.

The trouble sits in init, which follows two different rules for a key that is not there. The like flag becomes null, and pid and score come from optInt, which yields 0 when the key is missing. The picture URL and the user, however, are assigned only inside a has-and-not-null condition, so a missing key leaves whatever the object held before. The comment above the picurl branch even says that a reused object keeps its earlier URL.

On a fresh object none of this matters, because the fields start out as null. The list response builds its entries with new GetPicsItem(datas.optJSONObject(i)), so it always begins from an empty item and gets the same values under either rule. The mixture only shows when init, which is public, runs a second time on the same instance.

Take an item with ilike true, picurl "a.jpg", pid 7, score 12 and an owner, and call init with {"pid":8,"score":3}. Today the outcome is ilike null, pid 8 and score 3, but picurl is still "a.jpg" and the owner is still that of picture 7. The item now describes a picture that does not exist. With the new lines picurl and user both become null, which is an honest account of what the data said.

Now take the same item and a short answer such as {"ilike":true,"score":13}. Today init sets the score to 13 and keeps the URL and owner, which looks like a merge, but pid turns into 0. The item has lost its identity. So the present method serves neither purpose: it is too sticky for a full load and too destructive for a partial one.

I could make init keep every field whose key is missing. That would repair the short answer, but full loads would then carry over even more from the earlier picture, and a new item without a score would hold null where it holds 0 now. Code that unboxes pid or score probably relies on that 0. The safer split is to let init mean replacement throughout and to give partial data its own method, applyPartial.

In applyPartial, presence of the key decides. For ilike and picurl the class comment documents null as a legal value, so an explicit null has to clear them, and a missing key has to leave them alone. That needs has as well as isNull, since isNull alone answers true in both situations. The comment documents pid and score as plain int, so an explicit null there carries no meaning and I ignore it.

A value of the wrong kind deserves some thought too. In a full load optInt turns it into 0, and I keep that. In a partial load the current value is the better fallback, so score goes through optInt with the present score as its default, and ilike goes through optBoolean with the present flag. If the item has no score or flag yet, the fallback is 0 or false, the same as init gives for an unreadable value.

The pid is the field that ties data to an item, so it gets a check instead of a plain assignment. If the item has a pid and the partial data names a different one, applying it would produce the same mix of two pictures that I am trying to remove. An exception fits, because the type check already answers unsuitable data that way. For the item with pid 7, {"pid":8,"score":1} is refused and the score stays 12. An unreadable pid reads as 0 and is refused as well, unless the item's own pid is 0. An item without a pid simply adopts the one it is given.

The owner needs its own rule because the nested object goes through User.cast, and that call can hand back null. In this class's own cast an object without a type code gives null, and the user's version probably behaves alike, though that still has to be checked. For a full load I store the result as it is, just as now. For partial data I keep the current owner unless the user key is explicitly null, otherwise an unusable nested object would silently erase a good owner.

Order matters for failures. At present User.cast runs last, after ilike, picurl, pid and score have been assigned, so an exception from it leaves the item half changed. I read the owner into a local variable before the first assignment in both methods. The type check and the pid check also come before any assignment, so a refused object changes nothing. A null argument still returns at once and leaves the item as it was.

Both methods need the same type check, including its respect for noCheck, so I move it into requirePicType with the condition and the message text untouched. Reading the owner is shared for the same reason, in readOwner. The URL and the flag are single expressions and do not need a helper. I give the new names a specific wording because the class extends ApiStruct, and a very general name would be more likely to collide with something inherited.

One boundary belongs in the comments: a full object should go to init even when some of its values are absent. Handing it to applyPartial would read a missing picurl as no news and keep the old one. The class comment therefore says which method suits which data, and it lists user as nullable, since null is now a state that a reload can produce. The comment on picurl becomes false with this change and has to be rewritten.

Tests should pin down the reload from picture 7 to picture 8 with no URL or user in the data, and the short answer that keeps pid 7 while the score moves to 13. They should also cover an explicit null for ilike, picurl and user, an explicit null for score, and an unreadable score that keeps 12. For failures, a wrong type code and a foreign pid should each throw and leave every field equal to its earlier value. Finally, a first load into a new item should give exactly what it gives today, including 0 for a missing pid.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture entry with its like flag, picture URL, id, score and owning user, read
- * from and written to org.json objects under type code 3233. init fills the fields and hands the
- * nested user object to User.cast. toJSON writes the fields back, together with "_t" and the
+ * from and written to org.json objects under type code 3233. init replaces all fields,
+ * applyPartial changes only those whose keys are present, and both hand the nested user object to
+ * User.cast. toJSON writes the fields back, together with "_t" and the
  * user's own JSON.
  */
 package lv.zentabex.api.special.skaistakiemirkli.struct;
@@ -16,10 +17,14 @@
  * GetPics struct getpicsitem
  * 3233
  *
+ * An item can be loaded more than once: init takes a complete description of a picture,
+ * applyPartial takes an answer that carries only some of its fields.
+ *
  * @property boolean|null $ilike
  * @property string|null $picurl
  * @property int $pid
  * @property int $score
+ * @property User|null $user
  *
  */
 public class GetPicsItem extends ApiStruct {
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Initiates object fields from JSON object
+	 * Initiates object fields from JSON object. Every field is replaced, so nothing of an
+	 * earlier load remains; a null object or a failure leaves the item as it was.
 	 * @param json
 	 * @throws Exception
 	 */
@@ -70,29 +76,71 @@
 		if (json == null) {
 			return;
 		}
-		if (noCheck==false && json.has("_t") && json.optInt("_t")!=_T) {
-			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		}
+		requirePicType(json);
+		// The owner is read before any field is assigned, because User.cast may throw.
+		User owner = readOwner(json);
 				
 		ilike = json.isNull("ilike")?null: json.optBoolean("ilike");
-		// picurl is assigned only when the key holds a non-null value, so otherwise a reused
-		// object keeps its earlier URL.
-		if(json.has("picurl") && !json.isNull("picurl")){
-			String data = json.optString("picurl", null);
-			picurl = data;
-		}
+		// A missing or null picurl clears the URL, so a reused object does not keep the one of
+		// its earlier picture.
+		picurl = json.isNull("picurl")?null: json.optString("picurl", null);
 
 				
 		// optInt yields 0 when pid or score is missing or not numeric, so after init these Integer
 		// fields are never null.
 		pid = json.optInt("pid");
 		score = json.optInt("score");
-		if(json.has("user") && !json.isNull("user")){
-			JSONObject data = json.optJSONObject("user");
-			// The nested object goes to User.cast, and its result is stored as is.
-			user =  User.cast(data);
+		// A missing or null user clears the owner in the same way.
+		user = owner;
+
+	}
+
+	/**
+	 * Applies partial JSON data to this item. Fields whose keys are missing keep their values.
+	 * An explicit null clears ilike, picurl and user, but is ignored for pid and score.
+	 * @param json
+	 * @throws Exception if the type is wrong or the data belongs to another pid; the item is
+	 * then left as it was
+	 */
+	public void applyPartial(JSONObject json) throws Exception {
+		if (json == null) {
+			return;
+		}
+		requirePicType(json);
+		if (pid != null && !json.isNull("pid") && json.optInt("pid")!=pid.intValue()) {
+			throw new Exception("Data for pid " + json.opt("pid") + " can not be applied to pid " + pid);
+		}
+		User owner = readOwner(json);
+		// Only an explicit null removes the owner, an unusable value does not.
+		if (owner == null && !(json.has("user") && json.isNull("user"))) {
+			owner = user;
 		}
 
+		// Unreadable values fall back to the current ones.
+		if(json.has("ilike")){
+			ilike = json.isNull("ilike")?null: json.optBoolean("ilike", Boolean.TRUE.equals(ilike));
+		}
+		if(json.has("picurl")){
+			picurl = json.isNull("picurl")?null: json.optString("picurl", picurl);
+		}
+		if(!json.isNull("pid")){
+			pid = json.optInt("pid");
+		}
+		if(!json.isNull("score")){
+			score = json.optInt("score", score == null?0: score);
+		}
+		user = owner;
+	}
+
+	private void requirePicType(JSONObject json) throws Exception {
+		if (noCheck==false && json.has("_t") && json.optInt("_t")!=_T) {
+			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		}
+	}
+
+	private static User readOwner(JSONObject json) throws Exception {
+		// The nested object goes to User.cast, and its result is returned as is.
+		return json.isNull("user")?null: User.cast(json.optJSONObject("user"));
 	}
 
 	@Override
